When a countdown is running and the screen is recreated, for example by rotation, the button forgets it. The new button comes up enabled with its ordinary label, so the user can ask for another code while the waiting time still runs.

A countdown that is running when the view state is saved should carry on in the restored button: disabled, showing the count that is really left including the time spent away, and finishing as usual with the completion callback. If the time has already run out, the button should come back as a fresh one. Countdowns started normally must behave as they do now.

All the present code knows about a countdown lives in the running instance. onBefore disables the button and writes the total into the label, onNext rewrites the label with each count, and onComplete calls the listener and puts the label back. The numbers arrive as parameters, go into the text and are then forgotten. No field holds the remaining count, and nothing hands it over when the platform saves view state.

The effect shows on any recreation of the screen. The platform builds a new button from the layout, and by default neither the disabled flag nor the label of a button is part of what a text view saves. So the new instance is enabled and shows its ordinary label, although the waiting time is not over. The purpose of the button is to make the user wait between two codes, and a turn of the phone is enough to end that wait.

Take a pattern of "%ds" and a countdown that has just shown 42 when the clock stands at 100000 milliseconds. The screen is rebuilt and its state is restored at 101300. Today the user gets an enabled button with the layout label. With the new code the elapsed time is 1300, which is one whole second, so the button is disabled and reads "41s", and the next update is due in 700 milliseconds.

If the same state is restored at 145000, 45 seconds have passed and the result is minus 3. Nothing is resumed then, and the button stays as the layout made it, which is right because the wait is over. At exactly 142000 the result is 0, and that also counts as ended, since the test asks for more than zero.

The obvious first thought is to let tickerHandler continue from a given number. All I use of it here is startTicker, which takes no argument, and isStopped. Calling startTicker after a restore would begin a full new run and punish the user for rotating. I would rather not lean on abilities of that class that I have not checked, so a resumed countdown gets a small Runnable of its own, and normal runs keep going through tickerHandler.

What I keep is a pair: the count last reported and the value of SystemClock.elapsedRealtime() at that moment. A count alone would freeze the countdown while the screen is away. The elapsed clock also runs during sleep and ignores changes to the wall time, so it fits a waiting period better than currentTimeMillis. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

The resumed run never rewrites the pair. It always derives the count from the saved values, so several rotations in a row do not each lose a fraction of a second. The delay to the next update is what is missing to the next whole second, which keeps late messages from adding up. I take one count to be one second. The label and the role of the button suggest this strongly, but the period of tickerHandler is still worth confirming.

Both ways of counting need the same display and the same ending, so that work moves out of the listener into helpers. onBefore and onNext already contain the same three statements for the pattern, the colour and the text, which makes one method for them natural. onBefore can then disable the button and pass the total to onNext. The order stays: the label is captured, the button is disabled, and only then is the countdown text written.

The ending needs care because the completion listener runs before the label and colour are restored, and the button is still disabled at that point. TickerInputText registers such a listener and also calls setButtonEnabled, probably from inside it. I therefore clear the remaining count before the listener is called, and leave the rest of the order alone.

setButtonEnabled asks tickerHandler whether it is stopped. For a resumed countdown that is the wrong object to ask, because it was never started in this instance. It might report stopped and let a caller enable the button too early, or report the opposite and leave the button disabled for good. So a flag records that the latest countdown came from saved state, and in that case the remaining count decides. For every other countdown the present question is asked unchanged.

A caller can still call startTicker while a resumed countdown runs. Two sources would then write the label in turn. onBefore therefore removes the pending Runnable and clears the flag, so the new run takes over completely. The reverse case is a restore into an instance that is already counting, and there the live countdown wins and the saved one is ignored.

The label to return to must be captured before the superclass restores its own state. A text view can be configured to freeze its text, and then the superclass would put the old countdown text back, which would be mistaken for the enabled label. I considered saving the label as well, but then a recreation caused by a language change would bring back the old language. Taking it from the new instance avoids that. When nothing is resumed I capture nothing, so a label set later is still picked up at the first countdown.

For the saved form I use a Bundle that wraps the superclass state together with the two numbers, and only while a countdown is running. In all other cases the superclass state is returned as it is, and the restore side passes anything that is not a Bundle straight on. A dedicated Parcelable class would work too, but it is a lot of ceremony for two longs. The platform saves state only for views that have an id, so I should check that the layouts give the button one.

A test should save a button that shows 42, restore it into a new one after 1300 milliseconds, and expect it to be disabled with 41 in its label. It should check that setButtonEnabled does nothing until the end, that the listener fires once on the new button and can enable it there, and that the ordinary label returns. Further cases are a restore after the time is up, a second save and restore without drift, startTicker during a resumed run, and a save with no countdown at all.

@@ -5,7 +5,8 @@
  * the countdown format and the disabled colour, and decide whether text colours are changed at
  * all. The button is not re-enabled when the countdown ends. A caller has to call
  * setButtonEnabled, typically from the completion listener, which fires before the text is
- * restored.
+ * restored. A countdown that is running when the view state is saved carries on in the button the
+ * state is restored to, with the time in between counted.
  */
 package com.dianping.horai.login.epaasport.view;
 
@@ -13,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +65,39 @@
 
 
     private OnCompletionListener completionListener;
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_REMAINING_AT = "remainingAt";
+
+    /**
+     * Count last reported by tickerHandler or taken from saved state, 0 when no countdown runs.
+     */
+    private long remaining;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remaining was the current count.
+     */
+    private long remainingAt;
+    /**
+     * True when the latest countdown came from saved state. It is then driven by resumedTicker,
+     * and tickerHandler knows nothing of it.
+     */
+    private boolean resumed;
+    private final Runnable resumedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - remainingAt;
+            long last = remaining - elapsed / TICK_MILLIS;
+            if (last > 0) {
+                showCountdown(last);
+                // Aims at the next whole second, so that late messages do not add up.
+                postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public CountdownButton(Context context) {
         super(context);
@@ -103,35 +140,24 @@
         tickerHandler = new TickerHandler(new TickerHandler.TickerHandlerListener() {
             @Override
             public void onNext(long last) {
-                // Re-checked on every tick, so the fallback pattern also applies if onNext runs
-                // with the pattern still unset.
-                unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
-                setUnabledColor();
-                setText(String.format(Locale.getDefault(), unabledText, last));
+                remaining = last;
+                remainingAt = SystemClock.elapsedRealtime();
+                showCountdown(last);
             }
 
             @Override
             public void onComplete() {
-                // The listener runs before the label and colour are restored, while the button is
-                // still disabled.
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-                setText(enableText);
-                setThemeColor();
+                finishCountdown();
             }
 
             @Override
             public void onBefore(long total) {
-                // Captured only once, so on later runs the countdown text now on the label is
-                // never mistaken for the enabled text.
-                if (TextUtils.isEmpty(enableText)) {
-                    enableText = TextUtils.isEmpty(getText()) ? getResources().getString(R.string.epassport_retrieve_code) : getText().toString();
-                }
+                // A new run replaces a resumed one, otherwise both would write the label.
+                removeCallbacks(resumedTicker);
+                resumed = false;
+                captureEnableText();
                 setEnabled(false);
-                unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
-                setUnabledColor();
-                setText(String.format(Locale.getDefault(), unabledText, total));
+                onNext(total);
             }
 
         });
@@ -143,7 +169,8 @@
      * countdown the call does nothing.
      */
     public void setButtonEnabled() {
-        if (tickerHandler.isStopped() && !isEnabled()) {
+        boolean stopped = resumed ? remaining == 0 : tickerHandler.isStopped();
+        if (stopped && !isEnabled()) {
             setEnabled(true);
         }
     }
@@ -165,6 +192,34 @@
         }
     }
 
+    private void captureEnableText() {
+        // Captured only once, so on later runs the countdown text now on the label is
+        // never mistaken for the enabled text.
+        if (TextUtils.isEmpty(enableText)) {
+            enableText = TextUtils.isEmpty(getText()) ? getResources().getString(R.string.epassport_retrieve_code) : getText().toString();
+        }
+    }
+
+    private void showCountdown(long count) {
+        // Re-checked on every tick, so the fallback pattern also applies if the pattern is
+        // still unset.
+        unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
+        setUnabledColor();
+        setText(String.format(Locale.getDefault(), unabledText, count));
+    }
+
+    private void finishCountdown() {
+        // Cleared first, so that the listener can already call setButtonEnabled.
+        remaining = 0;
+        // The listener runs before the label and colour are restored, while the button is
+        // still disabled.
+        if (completionListener != null) {
+            completionListener.onComplete();
+        }
+        setText(enableText);
+        setThemeColor();
+    }
+
     public void startTicker() {
         tickerHandler.startTicker();
     }
@@ -185,6 +240,45 @@
         setThemeColor();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (remaining <= 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_REMAINING, remaining);
+        state.putLong(STATE_REMAINING_AT, remainingAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        long count = saved.getLong(STATE_REMAINING);
+        long countAt = saved.getLong(STATE_REMAINING_AT);
+        // A countdown already running here wins over the saved one.
+        boolean resume = remaining <= 0
+                && count - (SystemClock.elapsedRealtime() - countAt) / TICK_MILLIS > 0;
+        if (resume) {
+            // Before the super call, which may put the old countdown text back on the label.
+            captureEnableText();
+        }
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (resume) {
+            resumed = true;
+            remaining = count;
+            remainingAt = countAt;
+            setEnabled(false);
+            resumedTicker.run();
+        }
+    }
+
     public interface OnCompletionListener {
         void onComplete();
     }
